The profile screen assumes there is always a stored user with every field filled in. If no user is stored, for instance after a logout or a cleared session, opening the screen or returning to it crashes with a null pointer instead of telling the user anything. Missing fields show up as the literal word "null" after the username or rank labels. Opening the edit screen without a user is also unguarded. The screen should fail gracefully with a clear message and close. Missing values should show a neutral placeholder instead.

Right now `loadUserData` calls `UserHelper.GetUser()` seven times and chains a getter onto each call without checking the result. If the helper has no user stored, the first line, the one that builds the username text, throws a NullPointerException. Because `loadUserData` runs from both `onCreate` and `onResume`, this can happen when the screen first opens and also when the user comes back to it after the stored user has gone. The three screens that start this activity, this one included through its own menu, create the intent with just a context and the class. So nothing upstream promises that a user exists when this screen appears.

The second weakness is quieter. Username and rank are built by string concatenation: a label from `getString`, a space, then the value. If `get_userName()` returns null, Java concatenation turns it into the four letters "null". The profile then reads as the username label followed by " null". The same happens when `GetUserRankDescription` has no description for a rank number and probably returns null. The plain value fields pass their value straight to `setText`. A null there shows as an empty view, which is harmless but looks like a blank bug rather than a missing value.

For the missing user, the useful behaviour is to say what went wrong and leave the screen. A profile view with no profile has nothing to show, and keeping it open with empty fields would invite a tap on the update button. I want a short Toast saying the profile could not be loaded because no signed-in user was found, followed by `finish()`. I considered calling `logOut()` from the base class instead, since it is already used from the menu. But I do not know for certain what it does with an already-empty session, and forcing a logout from a read-only screen is a bigger decision than this screen should make. Finishing is local, and the user ends up back on the screen that opened the profile.

`loadUserData` should return a boolean so its callers can tell whether it gave up. When `finish()` is called inside `onCreate`, Android goes straight to destruction without `onResume`, so there is no double message. I still make `onResume` check `isFinishing()` first, so it never refills views for an activity that is closing. The comment there needs a small correction: it now has to say that the refill is skipped while finishing, and that a vanished user closes the screen.

For missing fields, a small `valueOrPlaceholder` helper returns "-" for null or empty strings and otherwise returns the value unchanged. I apply it to username, rank description, name, surname, email and phone. The point stays as it is. It is concatenated directly and is probably a number, so it cannot be null in the same way. I assume these getters and `GetUserRankDescription` return String, which is how the current code uses them, and that still needs checking when compiling. There is no string resource for the placeholder or the message, and this change stays inside the activity, so both are literals kept in one helper each.

The update button gets the same guard. `onbtnUserProfileUpdateClicked` launches `UpdateProfileActivity`, which probably reads the same stored user. If the user disappears while this screen is open, the click should show the same message rather than start a screen that will crash. I put the message in `showMissingUserError` so both paths say exactly the same thing.

Some examples. With a stored user whose username is null, the current code shows the username label followed by " null". The new code shows the label followed by " -". With a fully populated user, every value is non-empty, the helper returns it unchanged, and the screen looks exactly as before. With no stored user, the current code crashes inside `onCreate`. The new code shows the Toast and closes.

A test should cover three cases. First, launching with no user stored must show the message and leave the activity finishing, with no exception. Second, a user with null name and username must show "-" in those views and never the text "null". Third, a complete user must show the same texts as today, and tapping update must still start `UpdateProfileActivity`.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsalio.yoldas.helpers.UserHelper;
 
@@ -47,17 +48,35 @@
         _tvUserProfileUsername = (TextView) findViewById(R.id.tvUserProfileUsername);
     }
 
-    private void loadUserData() {
+    private boolean loadUserData() {
+
+        // Without a stored user there is nothing to show, so tell the user and close the screen.
+        if (UserHelper.GetUser() == null) {
+            showMissingUserError();
+            finish();
+            return false;
+        }
 
         // Username, rank and point are each shown as a label string, a space, and the value. The
-        // rank number is turned into text by GetUserRankDescription.
-        _tvUserProfileUsername.setText(getString(R.string.lbl_username) + " " + UserHelper.GetUser().get_userName());
-        _tvUserProfileRank.setText(getString(R.string.lbl_rank) + " " + UserHelper.GetUserRankDescription(UserHelper.GetUser().get_rank()));
+        // rank number is turned into text by GetUserRankDescription. Missing values show "-".
+        _tvUserProfileUsername.setText(getString(R.string.lbl_username) + " " + valueOrPlaceholder(UserHelper.GetUser().get_userName()));
+        _tvUserProfileRank.setText(getString(R.string.lbl_rank) + " " + valueOrPlaceholder(UserHelper.GetUserRankDescription(UserHelper.GetUser().get_rank())));
         _tvUserProfilePoint.setText(getString(R.string.lbl_point) + " " + UserHelper.GetUser().get_point());
-        _tvUserProfileNameValue.setText(UserHelper.GetUser().get_name());
-        _tvUserProfileSurnameValue.setText(UserHelper.GetUser().get_surname());
-        _tvUserProfileEmailValue.setText(UserHelper.GetUser().get_email());
-        _tvUserProfilePhoneNumberValue.setText(UserHelper.GetUser().get_phoneNumber());
+        _tvUserProfileNameValue.setText(valueOrPlaceholder(UserHelper.GetUser().get_name()));
+        _tvUserProfileSurnameValue.setText(valueOrPlaceholder(UserHelper.GetUser().get_surname()));
+        _tvUserProfileEmailValue.setText(valueOrPlaceholder(UserHelper.GetUser().get_email()));
+        _tvUserProfilePhoneNumberValue.setText(valueOrPlaceholder(UserHelper.GetUser().get_phoneNumber()));
+        return true;
+    }
+
+    private String valueOrPlaceholder(String value) {
+
+        return (value == null || value.isEmpty()) ? "-" : value;
+    }
+
+    private void showMissingUserError() {
+
+        Toast.makeText(this, "Profile could not be loaded: no signed-in user was found.", Toast.LENGTH_LONG).show();
     }
 
     //endregion
@@ -65,6 +84,11 @@
     //region Update Profile
 
     public void onbtnUserProfileUpdateClicked(View view) {
+
+        if (UserHelper.GetUser() == null) {
+            showMissingUserError();
+            return;
+        }
 
         Intent intent = new Intent(this, UpdateProfileActivity.class);
         startActivity(intent);
@@ -78,8 +102,13 @@
     protected void onResume() {
         super.onResume();
 
+        if (isFinishing()) {
+            return;
+        }
+
         // onResume also runs right after onCreate, so the first display is filled twice. Later
-        // calls pick up changes saved elsewhere, such as after UpdateProfileActivity finishes.
+        // calls pick up changes saved elsewhere, such as after UpdateProfileActivity finishes. If
+        // the stored user has gone in the meantime, loadUserData reports it and closes the screen.
         loadUserData();
     }
 
